On the Shehecheyanu screen, a reader who picks a different text language with the buttons, or enlarges the text with the zoom button, loses that choice when the activity is recreated, for example on rotation. The screen comes back in the app-wide language at the small size, and the zoom icon no longer matches what the reader last chose. The screen should come back showing the same language, button highlight, title, text size and zoom icon as before. The zoom button should also stop collecting duplicate views on every tap.

Today the screen's state lives only in plain fields and in properties set at run time. The `defaultTextSize` field starts at 18 through its initializer. `onCreate` always ends with `SetTextLanguage(MainActivity.appLanguage)`. The language the reader picks with the three buttons is never stored anywhere. It exists only as the text, gravity and button colors that `SetTextLanguage` applied. The size exists only in `defaultTextSize` and in the `setTextSize` calls made inside the floating button's listener.

When the activity is recreated after a configuration change, every field is rebuilt from its initializer and `onCreate` runs again from the top. The language falls back to the app-wide one. `defaultTextSize` is 18 again. The fab gets whatever icon the layout gives it. Saved view state does not cover any of this. A TextView does not save its text size, and saves its text only if the layout asks it to freeze its text. Even if it did, the final `SetTextLanguage` call would overwrite the text anyway.

A concrete case shows the problem. The app language is English. The reader taps the Hebrew button, then taps the zoom button. Now the title is `shehecheyanu_hebrew_label`, both views show the Hebrew strings with right gravity, the size is 22 sp and the icon is `ic_zoom_out_black_24dp`. After a rotation, the title is `shehecheyanu_label` and the prayer shows `shehecheyanu_prayer_english` with left gravity. The field says 18, and the text is at whatever size the layout declares. The icon no longer matches the last choice.

The fix has to restore both pieces of state. First I need to know which language is currently shown. The single place every language change passes through is `SetTextLanguage`: it runs from `onCreate` and from all three button cases in `onClick`. So I record the argument there in a new `currentLanguage` field. That way the saved value is always exactly what was last displayed, whether it came from the app default or from a button. I considered working the language out from which button has the dim background. Button background colors cannot be read back cleanly, so storing the string is the honest source.

Then I override `onSaveInstanceState` to put `currentLanguage` and `defaultTextSize` into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The restored language is passed to the same `SetTextLanguage` call that already ends `onCreate`. The call has to stay at the end because it colors the buttons assigned above it.

If the saved string is missing, the code falls back to `MainActivity.appLanguage`. If the saved size is missing, it falls back to the current field value. A first launch therefore behaves exactly as now. The stored language strings are the same resource strings that `onClick` passes and that `SetTextLanguage` compares with `equals`. A restored value therefore lands in the same branch it came from. Only the bundle keys are new, and the bundle never outlives the task, so no stored format is affected.

Applying the size needs a single routine both from the zoom button and from the restore path. That leads to the second weakness. Each tap on the fab adds the explanation view and the prayer view to `tvList` again. After three taps the list holds six entries that are really two views, and the loop applies the same size to each view three times. The fab icon is also set once per entry inside the loop.

The result is correct but wasteful, and the list grows without bound for as long as the screen is open. I fill `tvList` once, right after `setContentView`, with the two views. A new `applyTextSize(int size)` then sets every view in the list to that size in sp, sets the icon once and stores the size in `defaultTextSize`. The javadoc on `tvList` currently describes the growth, so it has to be rewritten to say the list is filled once.

Moving the icon choice out of the loop needs a rule. The icon should be zoom-out when the size is 22 and zoom-in otherwise. That matches the two existing branches: going to 22 showed zoom-out, and going to 18 showed zoom-in.

The fab listener keeps its exact toggle. At 18 it applies 22, at 22 it applies 18, and any other value does nothing, as the existing comment says. The `fab` local becomes a field so that `applyTextSize` can reach it outside the listener. The `RequiresApi` annotation and its comment stay on the listener's `onClick`.

I thought about replaying the fab click on restore instead of having a separate method. But that would depend on the current value of `defaultTextSize` and on toggle logic, rather than stating the target size. A direct `applyTextSize(22)` when the restored size is 22 is clearer.

When the restored size is 18, nothing needs to be done. The field already holds 18 and the views keep the size from the layout, which is the same state a fresh launch has now. A value other than 18 or 22 cannot arise, because only these two values are ever written to the field.

Layout direction is a deliberate non-goal. The comment in `onCreate` says direction is fixed from the app-wide language, and button presses change only text and gravity. A restored language behaves like a button press. With an English app language and a restored Hebrew choice, the decor view stays LTR while the text views get right gravity, exactly as before the rotation. I extend that comment to say so, so it stays true. Scroll position is also left alone: the NestedScrollView has an id and probably restores its own position through view state, so handling it here could fight that.

For the worked example, after the change the rotation gives `currentLanguage` equal to the hebrew string and a saved size of 22. The recreated screen calls `SetTextLanguage` with the hebrew string, which sets the Hebrew title, the right gravity, the Hebrew strings and the dim Hebrew button. It then calls `applyTextSize(22)`, which sets both views to 22 sp and shows the zoom-out icon. The next fab tap finds 22 and goes back to 18 with the zoom-in icon.

A fresh launch with an English app language has no bundle. It behaves as it does now: English prayer, left gravity, dim English button and size untouched. The existing screen test, which checks `shehecheyanu_label` against `shehecheyanu_hebrew_label` for this activity, therefore sees the same titles.

A test should pin down two things. First, tap the Hebrew button and the fab, recreate the activity, then assert the title is `shehecheyanu_hebrew_label`. It should also assert that both text views report a size equal to 22 sp converted with the display's scaled density. Second, tapping the fab several times in a row must still alternate between 18 and 22.

@@ -33,11 +33,18 @@
     private Button EnglishLangButton;
     private Button TransliterationLangButton;
     private Button HebrewLangButton;
+    private static final String STATE_LANGUAGE = "shehecheyanu_language";
+    private static final String STATE_TEXT_SIZE = "shehecheyanu_text_size";
     private int defaultTextSize =18;
     /**
-     * Grows by two entries, the explanation and prayer views, on every click of the floating
-     * button, so repeats of each build up; applying a size again to the same view changes nothing
-     * further.
+     * The language last passed to SetTextLanguage, saved so the same text comes back when the
+     * activity is recreated.
+     */
+    private String currentLanguage;
+    private FloatingActionButton fab;
+    /**
+     * The explanation and prayer views, filled once in onCreate; applyTextSize sets the size of
+     * each entry.
      */
     private final List<TextView> tvList = new ArrayList<>();
     @Override
@@ -49,8 +56,11 @@
 
         setContentView(R.layout.activity_shehecheyanu);
 
-        // Direction is fixed here from the app-wide language; later language-button presses change
-        // only text and gravity.
+        tvList.add((TextView) findViewById(R.id.shehecheyanu_explanation));
+        tvList.add((TextView) findViewById(R.id.shehecheyanu_prayer));
+
+        // Direction is fixed here from the app-wide language; later language-button presses, and a
+        // language restored after recreation, change only text and gravity.
         if (MainActivity.appLanguage.equals(getResources().getString(R.string.hebrew)))
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         else
@@ -65,32 +75,19 @@
         // Overwritten by SetTextLanguage at the end of onCreate, which recolors all three buttons.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             // RequiresApi is a lint annotation that marks this listener as needing Jelly Bean or
             // later; it does not check the version at run time.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                tvList.add(findViewById(R.id.shehecheyanu_explanation));
-                tvList.add(findViewById(R.id.shehecheyanu_prayer));
-
                 // Flips 18 to 22 or 22 to 18 and swaps the zoom icon to match; any other value
                 // leaves everything unchanged.
-                if (defaultTextSize == 18) {
-                    for (int i = 0; i < tvList.size(); i++) {
-                        tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                    }
-                    defaultTextSize = 22;
-
-                } else if (defaultTextSize == 22) {
-                    for (int i = 0; i < tvList.size(); i++) {
-                        tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                    }
-                    defaultTextSize = 18;
-                }
+                if (defaultTextSize == 18)
+                    applyTextSize(22);
+                else if (defaultTextSize == 22)
+                    applyTextSize(18);
             }
         });
 
@@ -99,7 +96,19 @@
         shehecheyanuSoundButton.setOnClickListener(this);
 
         // Has to come after the buttons are assigned above, since SetTextLanguage colors them.
-        SetTextLanguage(MainActivity.appLanguage);
+        // After recreation the language and size the reader chose are shown again; otherwise the
+        // app-wide language and the starting size are used.
+        String language = MainActivity.appLanguage;
+        int textSize = defaultTextSize;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null)
+                language = savedLanguage;
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+        }
+        SetTextLanguage(language);
+        if (textSize == 22)
+            applyTextSize(22);
 
     }
 
@@ -115,6 +124,8 @@
         LinearLayout.LayoutParams layoutParams_shehecheyanu_explenation = new LinearLayout.LayoutParams(shehecheyanu_explanation_tv.getLayoutParams());
         TextView shehecheyanu_prayer_tv = findViewById(R.id.shehecheyanu_prayer);
         LinearLayout.LayoutParams layoutParams_shehecheyanu_prayer = new LinearLayout.LayoutParams(shehecheyanu_prayer_tv.getLayoutParams());
+
+        currentLanguage = language;
 
         // Brings the reader back to the top on each language change.
         nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -159,6 +170,28 @@
                 shehecheyanu_prayer_tv.setText(R.string.shehecheyanu_prayer_english);
             }
         }
+    }
+
+    /**
+     * Sets both text views to the given size in sp, shows the zoom-out icon for 22 and the
+     * zoom-in icon otherwise, and remembers the size for the next toggle.
+     */
+    private void applyTextSize(int size)
+    {
+        for (int i = 0; i < tvList.size(); i++)
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fab.setImageResource(size == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp);
+        defaultTextSize = size;
+    }
+
+    /**
+     * Keeps the shown language and text size so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     /**
